A completer that is garbage collected unfinished is supposed to fail its future, but if the tag's toString throws, the future stays pending forever and the cancellation listeners never run. The future should still fail, with a message that identifies the bad tag.

When a completer is dropped with its delegate unfinished, finalize builds a CompleterException whose message ends with debug, concatenated directly. That concatenation calls toString on an arbitrary Object chosen by whoever set the tag. If the call throws, the exception is never constructed, resolver.setException is never reached, and the later step that completes the cancellation future with null is skipped too. The VM discards anything thrown from a finalizer, so no trace remains: the safety net meant to prevent a future that never completes produces exactly that. A tag reached from a finalizer is also a likely candidate for trouble, since it may be half torn down by then.

I want the text of the tag produced by a small private method that cannot fail because of the tag. Wrapping the body of finalize in try/finally is the other obvious route, but it only rescues the cancellation future; the output future would still hang. Dropping the tag from the message would be safe, yet it is the one thing that says which completer was lost. When toString fails, the tag's class name and the class of what it threw are the best substitute. I leave out the thrown message, because reading it could run more code that misbehaves.

I catch Throwable rather than RuntimeException because a tag that refers back to itself can end in a StackOverflowError, and letting that escape would lose the failure just as silently. A null tag does not reach the fallback, since String.valueOf handles it, so getClass is safe there.

With the tag "preview" the message ends in "The tag was: preview" both now and afterwards, and a null tag still gives "null". With a com.example.Tag whose toString throws IllegalStateException, today nothing is set; afterwards the message ends in "com.example.Tag (toString threw java.lang.IllegalStateException)". A test should call finalize with such a tag and check that the delegate fails with that text and that the cancellation future completes when no outcome was attempted.

@@ -78,7 +78,7 @@
     // Only an unfinished delegate is failed; the tag identifies which completer was dropped.
     if (resolver != null && !resolver.delegate.isDone()) {
       resolver.setException(new CompleterException("The completer object was garbage collected - this future would"
-          + " otherwise never complete. The tag was: " + debug, 2));
+          + " otherwise never complete. The tag was: " + describeTag(), 2));
     }
     // When no outcome was ever attempted, the cancellation future is completed with null, which
     // runs its listeners.
@@ -89,4 +89,18 @@
       }
     }
   }
+
+  /**
+   * Returns the text of the tag for an error message. The tag is an arbitrary object, so a
+   * failure in its toString is described in the text instead of being thrown.
+   */
+  private String describeTag() {
+    try {
+      return String.valueOf(debug);
+    } catch (Throwable t) {
+      // Anything thrown from finalize is discarded, which would leave the future pending. The tag
+      // is not null here, because String.valueOf accepts null.
+      return debug.getClass().getName() + " (toString threw " + t.getClass().getName() + ")";
+    }
+  }
 }
